When automatic login fails on the splash screen, the user gets no sign of it. The failure text handed to the screen is thrown away, and a tap on the skip label cannot start another login, so the app can look frozen on its launch picture. Please make the splash screen tell the user why automatic login failed and then take them to the login screen, where they can sign in by hand. One failed attempt should be reported only once, a failure without any text must not strand the user, and nothing should appear after the screen has gone.

The splash screen implements two methods through which a login failure can reach it, loginError and showErrorMsg, and both have empty bodies. BPLoginRouter takes a SplashActivity as its view for automatic login and calls showErrorMsg with a message, so at least one of these is a real path and the text it carries is lost. The flag autoLoginStarted makes it worse: it is set as the login starts, precisely so that a later tap on the skip label cannot start a second one. After a failure the user has neither an explanation nor a working control, unless the router itself moves on to another screen, which I still have to check.

Both callbacks should therefore lead to one handler that shows the message and, once the user confirms it, opens LoginActivity and finishes the splash. I prefer the login screen to clearing the flag and letting the skip label act as a retry. The label probably is not on screen at all when there is no ad to show, and its wording promises a skip, not another attempt. If the stored token is what was refused, a retry would also fail again, whereas signing in by hand gets past it.

A dialog suits this better than a toast followed by an immediate jump. The user has time to read the reason, and the navigation only happens on the button press. That matters because the router may start a screen of its own after reporting the error. If it does and finishes the splash, the dialog goes away with the activity and no second login screen is opened. I make the dialog non-cancelable, because dismissing it with back would put the user on the same dead picture again. The button can use the platform's own ok string, so no new text resource is needed.

The handler needs a few guards. It ignores anything that arrives before autoLoginStarted is set, since a message from some other source should not push the user out of the launch flow. It ignores calls while the activity is finishing. It also returns if a failure dialog already exists, so that loginError and showErrorMsg both firing for one attempt produce a single dialog, with the first message winning.

An empty or null message needs its own branch. A dialog with no text and an ok button explains nothing, yet dropping the call would leave the user exactly where they are stuck today. In that case I go straight to LoginActivity. This is the one path that navigates without a button press, so it is also the one where an extra screen could appear if the router navigates too; that belongs in the same check of the router.

Teardown has to change as well. The dialog holds the activity's window, so onDestroy must dismiss it before the window goes, otherwise it leaks. A login result could also arrive after destruction without the activity ever having been finishing, for instance when the system recreates it, and showing a dialog then would throw. Clearing autoLoginStarted in onDestroy makes the first guard reject such a late call. The pending countdown messages are already removed there, so clearing the flag cannot let a queued tick start another login.

Take showErrorMsg("Network unavailable") after the login has started. Under the present lines the method returns and the screen does not change. Under the new ones a dialog with that text appears, and pressing ok opens LoginActivity and finishes the splash. With showErrorMsg("") the present result is again nothing, while the new one is LoginActivity at once. The same call before the login starts does nothing, now as before.

A test should pin down those three cases, plus loginError followed by showErrorMsg giving one dialog that keeps the first text, and a failure delivered after onDestroy showing nothing and throwing nothing. I assume the callbacks arrive on the main thread, as the router probably observes there; a dialog depends on that where the empty bodies did not, so it is worth confirming.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,8 +100,13 @@
     private boolean isSplashAdClicked = true;
     /**
      * Set as autoLogin starts, so a later tap on the skip label cannot start a second login.
+     * Login failures are only reported while it is set; onDestroy clears it.
      */
     private boolean autoLoginStarted;
+    /**
+     * Shown when automatic login fails; null until then.
+     */
+    private AlertDialog autoLoginFailureDialog;
 
     /**
      * When true, the static logo copy is shown and the logo animation is not started.
@@ -149,6 +156,11 @@
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // A login failure that arrives from now on has no window left to be shown in.
+        autoLoginStarted = false;
+        if (autoLoginFailureDialog != null) {
+            autoLoginFailureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -413,6 +425,36 @@
 
     @Override
     public void loginError(String string) {
+        showAutoLoginFailure(string);
+    }
+
+    /**
+     * Reports a failed automatic login once and then sends the user to LoginActivity. Without a
+     * message there is nothing to read, so the login screen opens at once.
+     */
+    private void showAutoLoginFailure(String message) {
+        if (!autoLoginStarted || isFinishing() || autoLoginFailureDialog != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            leaveForLogin();
+            return;
+        }
+        autoLoginFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -448,6 +490,7 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        showAutoLoginFailure(errorMsg);
     }
 
     @Override
